The code that handles a mode's clearing scope repeats itself and is hard to follow. Wiping the field and its two cached entries is written out twice. Enabling the field after binding takes two near-identical branches. The method that rebuilds the cached scope from stored rows declares all its working variables up front and mixes grouping, member name lookup and text building in one loop. Please simplify this so that each step exists once and reads on its own. Behaviour must not change: same field state, same cached content, same summary text, same lookup fallback.

The clearing scope lives in three places that have to agree: the otherdim field, the PREDIMENSIONSCOPE entry and the CACHECLEARCONFIG entry. Today the wipe of all three is spelled out in confirmCallBack and again in setClearNull. Nothing ties the two copies together, so if a further piece of state is ever added to the scope, one of them can easily be missed, and the user would then see an empty field while stale rows are still cached.

The reason confirmCallBack does not simply call setClearNull is that the latter does one thing too many: it also disables the field. That is right for a switch to merge import but wrong for the confirm box, which wipes the scope and leaves the field's enabled state alone. So the cause of the duplication is a helper with a side effect its name and its comment do not mention; the comment only speaks of nulling the field and both cache entries.

I therefore make setClearNull do exactly what its comment says and move the disabling to propertyChanged, directly after the call. That also puts the two enable decisions side by side: merge import locks the field, any other mode unlocks it. The alternative, a boolean parameter on setClearNull saying whether to lock, would keep the two concerns tangled and make both calls harder to read. A second helper that wipes without locking, with setClearNull wrapped around it, would work too but leaves two similar names where one is enough.

In the merge branch the order shifts slightly: the field is now disabled after the two cache entries are nulled rather than between the field value and the cache. The three steps do not read each other's results, and the end state is the same: value null, field disabled, both entries null. In confirmCallBack the sequence is unchanged: value first, then PREDIMENSIONSCOPE, then CACHECLEARCONFIG. The one thing to check there is that the OTHERDIM constant holds the same "otherdim" key that setClearNull uses as a literal, since the shared path depends on it.

afterBindData is a smaller case of the same thing. It tests whether importmode equals the replace import code, and then passes Boolean.TRUE in one branch and Boolean.FALSE in the other. The condition already is the value wanted, so I pass it straight to setEnable. A null importmode gives false from equals and disables the field, just as the else branch does now; the replace import code gives true and enables it.

The larger piece is the loop that turns stored rows into the two cached maps. Ten variables are declared as null before it, among them dimMembers, cacheMapInner, dimDescription and memberName, and each is overwritten on every pass. Nothing needs them beyond one iteration, but a reader has to go through the whole body to be sure that no value carries over from one row to the next. Declaring each where it gets its value answers that question at once. Only dataMap, cacheMap and dimNameSet really accumulate across rows, and they stay outside the loop.

Inside the loop, finding a member's name takes up the most room and has nothing to do with grouping. It asks MemberReader for the node, accepts it if the id is neither null nor -1, and otherwise builds a one-element list, calls IntegrateDispatcher2.getMember and takes the first name. I move this into its own method, findMemberName, which takes the dimension object and the member id, and the comment explaining the fallback goes with it. I keep the list as an ArrayList instead of an immutable singleton, because I have not checked whether getMember changes what it is given, and a tidy-up is no place to find out.

The prefix logic reads backwards today: if the name cannot be added to dimNameSet, dimName becomes an empty string, otherwise it becomes the name plus a bar, and it is appended either way. I turn it round so that the name and the bar are appended only when the set accepts the name. I keep the set rather than testing whether the description is still empty, because the two are not equivalent. The set is keyed by dimension name and the description by dimtype, so two types sharing a name would get one prefix today and two under the shorter test.

Take two rows of the same dimtype, whose dimension is named Entity, with members E1 and E2 and a scope for which getScopeDesc returns only ";". At present the first pass sets dimName to "Entity|" and appends "Entity|", "E1" and ";", and the second sets it to "" and appends "", "E2" and ";", giving "Entity|E1;E2;". With the new form the first pass appends "Entity", "|", "E1" and ";", and the second appends "E2" and ";", which is again "Entity|E1;E2;". The dimList for that type holds two entries in both cases, and the scope map holds both ids.

Now take a member whose cached node has id -1. Today memberName starts as "", the test fails, and the name comes from the first entry returned by the query. In findMemberName the same test fails, the early return is skipped and the same query supplies the name. If the query returns nothing, the name is null, and a StringBuilder appends a null string as "null" in either form. That is not pretty, but it is what happens today and I am not changing it here.

With no stored rows the loop body never runs, so both maps are still written to the page cache as empty JSON objects. The JSON shape stays as it is too: dimList and dimDescription under each dimtype in one entry, member id to scope in the other. This matters because the clearing form and the save probably both read those entries.

Tests should pin the outcomes rather than the structure. Confirming the box with anything but "No" must null the value and both entries without touching the enabled state, while switching to merge import must do the same and also disable the field. For the rebuild, I would cover two members of one dimension to fix the single prefix, two dimtypes with the same dimension name, and a member with id -1 to show that the fallback name ends up in the description.

@@ -114,11 +114,7 @@
         super.afterBindData(e);
         String importmode = (String) this.getModel().getValue("importmode");
         // After binding, only replace import leaves the clearing field editable.
-        if (ISImpModeEnum.REPLACEIMPORT.getCode().equals(importmode)) {
-            getView().setEnable(Boolean.TRUE, OTHERDIM);
-        } else {
-            getView().setEnable(Boolean.FALSE, OTHERDIM);
-        }
+        getView().setEnable(ISImpModeEnum.REPLACEIMPORT.getCode().equals(importmode), OTHERDIM);
         // The cache must be filled from the database before setClearDataText reads it to build the
         // summary.
         setClearDataDisAndCache();
@@ -133,9 +129,7 @@
             // Any result other than "No" clears the field and both cache entries, so the clearing
             // form opens empty and a later save deletes the stored rows.
             if (!"No".equals(messageBoxClosedEvent.getResultValue())) {
-                this.getModel().setValue(OTHERDIM, null);
-                this.getPageCache().put(PREDIMENSIONSCOPE, null);
-                this.getPageCache().put(CACHECLEARCONFIG, null);
+                setClearNull();
             }
         }
     }
@@ -151,6 +145,7 @@
             if (ISImpModeEnum.MERGEIMPORT.getCode().equals(newValue)) {
                 ThreadCache.put("importmode", true);
                 setClearNull();
+                this.getView().setEnable(Boolean.FALSE, "otherdim");
             } else {
                 // Any other mode re-enables the field but keeps whatever scope is already cached.
                 this.getView().setEnable(Boolean.TRUE, "otherdim");
@@ -164,7 +159,6 @@
      */
     private void setClearNull() {
         getModel().setValue("otherdim", null);
-        this.getView().setEnable(Boolean.FALSE, "otherdim");
         this.getPageCache().put(PREDIMENSIONSCOPE, null);
         this.getPageCache().put(CACHECLEARCONFIG, null);
     }
@@ -414,58 +408,31 @@
             configs = BusinessDataServiceHelper.load("di_cleardataconfig", "dimmemberid,dimtype,membernumber,scope", new QFilter[]{qf});
         }
         Map<String, Map<Long, Integer>> dataMap = new HashMap<>(16);
-        Map<Long, Integer> dimMembers = null;
         LinkedHashMap<String, Map<String, Object>> cacheMap = new LinkedHashMap<>();
-        Map<String, Object> cacheMapInner = null;
-        JSONArray ja = null;
-        StringBuilder dimDescription = null;
-        String dimtype = null;
-        Integer scope = null;
-        Long membId = null;
-        DynamicObject dimObj = null;
-        String memberName = null;
-        String dimName = null;
         Set<String> dimNameSet = new HashSet<>(configs.length);
         for (DynamicObject dynamicObject : configs) {
-            dimtype = dynamicObject.getString("dimtype");
+            String dimtype = dynamicObject.getString("dimtype");
+            Long membId = dynamicObject.getLong("dimmemberid");
+            Integer scope = dynamicObject.getInt("scope");
             // Rows are grouped by dimension type, so several members of one dimension share one
             // scope map and one description.
-            dimMembers = dataMap.computeIfAbsent(dimtype, k -> new HashMap<>());
-
-            membId = dynamicObject.getLong("dimmemberid");
-            scope = dynamicObject.getInt("scope");
-            dimMembers.put(membId, scope);
-
-            cacheMapInner = cacheMap.computeIfAbsent(dimtype, k -> new HashMap<>());
-            ja = (JSONArray) cacheMapInner.computeIfAbsent("dimList", k -> new JSONArray());
+            dataMap.computeIfAbsent(dimtype, k -> new HashMap<>()).put(membId, scope);
+
+            Map<String, Object> cacheMapInner = cacheMap.computeIfAbsent(dimtype, k -> new HashMap<>());
+            JSONArray ja = (JSONArray) cacheMapInner.computeIfAbsent("dimList", k -> new JSONArray());
             // Each dimList entry has the same id/number/scope shape that saveClearDataConfig reads
             // back.
             ja.add(getDim(dynamicObject));
 
-            dimDescription = (StringBuilder) cacheMapInner.computeIfAbsent("dimDescription", k -> new StringBuilder());
-            dimObj = IntegrationUtil.getDimPair(getModelId(), dimtype);
-            // The member is looked up in the model's member cache by the dimension's memberform; a
-            // null or -1 id counts as not found and falls back to a single-id getMember query,
-            // taking the first name returned.
-            IDNumberTreeNode member = MemberReader.findMemberById(getModelId(), dimObj.getString("memberform"), membId);
-            memberName = "";
-            if (member.getId() != null && member.getId() != -1L) {
-                memberName = member.getName();
-            } else {
-                List<Long> membIds = new ArrayList<>();
-                membIds.add(membId);
-                Pair<Integer, Map<Object, DynamicObject>> memberMap = IntegrateDispatcher2.getMember(dimObj, membIds);
-                memberName = getMemberName(memberMap.p2);
-            }
+            StringBuilder dimDescription = (StringBuilder) cacheMapInner.computeIfAbsent("dimDescription", k -> new StringBuilder());
+            DynamicObject dimObj = IntegrationUtil.getDimPair(getModelId(), dimtype);
             // Only the first row of a dimension name gets the "Name|" prefix. Example: two Entity
             // members give "Entity|E1<scope>;E2<scope>;".
-            if (!dimNameSet.add(dimObj.getString("name"))) {
-                dimName = "";
-            } else {
-                dimName = dimObj.getString("name") + "|";
-            }
-            dimDescription.append(dimName)
-                    .append(memberName)
+            String dimName = dimObj.getString("name");
+            if (dimNameSet.add(dimName)) {
+                dimDescription.append(dimName).append("|");
+            }
+            dimDescription.append(findMemberName(dimObj, membId))
                     .append(getScopeDesc(scope));
         }
         // Both entries are overwritten on each bind, discarding any unsaved scope from earlier in
@@ -483,6 +450,22 @@
             return iterator.next().getValue().getString("name");
         }
         return null;
+    }
+
+    /**
+     * Looks the member up in the model's member cache by the dimension's memberform. A null or -1
+     * id counts as not found and falls back to a single-id getMember query, taking the first name
+     * returned.
+     */
+    private String findMemberName(DynamicObject dimObj, Long membId) {
+        IDNumberTreeNode member = MemberReader.findMemberById(getModelId(), dimObj.getString("memberform"), membId);
+        if (member.getId() != null && member.getId() != -1L) {
+            return member.getName();
+        }
+        List<Long> membIds = new ArrayList<>();
+        membIds.add(membId);
+        Pair<Integer, Map<Object, DynamicObject>> memberMap = IntegrateDispatcher2.getMember(dimObj, membIds);
+        return getMemberName(memberMap.p2);
     }
 
     private String getScopeDesc(Integer scope) {
